Leaving the SIM detail screen misbehaves when back is used more than once. The screen stays open while the interstitial runs, so every further back press or toolbar tap asks for another ad, and each completion triggers the close again. Returning from the ad also requests a new bottom banner for a screen that is about to disappear.

One attempt to leave should show at most one interstitial and close the screen once. Extra presses during the ad should do nothing, but a press after coming back from it should close straight away. No banner should be requested while leaving.

The back action on this screen happens in two stages. onBackPressed asks the ad manager for an interstitial, and only when that flow reports onComplete does the activity run the inherited back handling. Between those two moments the screen is still alive and still accepts input. Nothing in the class records that a back action is already under way, and that gap is the cause of the whole problem.

Take two quick back presses before the ad has finished. Under the present code the first calls showInterstitial, and the second calls it again with a fresh callback. If both flows complete, super.onBackPressed runs twice. The second ad request serves no purpose, and depending on how the ad manager queues things it probably appears over whatever screen comes next. With the new code the first press moves the step from NONE to AD_REQUESTED and makes the one request. The second finds AD_REQUESTED and returns, so there is one request, one completion and one close.

The toolbar button has the same weakness, because onClick simply calls onBackPressed. That is also good news, since both entry points meet in one method and a rule placed there covers a mix of system back and toolbar taps. I only need to bring the comment in onClick up to date.

The second symptom sits in onResume, which requests a bottom banner every time. A full-screen interstitial probably runs as its own activity, so dismissing it resumes this one if the completion has not closed it yet. Opening the screen and leaving through one ad then gives two loadBanner calls, the second for a layout that vanishes a moment later. With the step known, the first resume sees NONE and requests the banner as before, while the resume after the ad sees a back action in progress and requests nothing.

The obvious smaller fix is a single boolean set on the first press and checked on the next. It stops the duplicates, but it has a nasty failure mode: if onComplete never arrives, the back button is dead for good. Today a user in that position can at least press again and get another attempt. I don't want to swap a duplicate ad for a screen that cannot be left, so I need to tell an ad that is still pending from one the user has already come back from.

Hence the extra step, AD_LEFT. When the activity resumes with a request outstanding, it is in front again and whatever covered it has gone. From then on a back press closes the screen directly, without waiting for the callback and without a second interstitial. If the callback does turn up first, it closes the screen as usual. Whichever comes second finds the step at CLOSED and does nothing.

I considered simply closing the screen on any second press, which would need no resume tracking at all. That would let an impatient double tap skip the ad, and the current comments are clear that the back action is not meant to leave before the ad step. Ignoring repeats while the request is pending keeps that intent, and the direct close applies only once the screen has been away and returned.

Order matters when starting the request. The step has to change before showInterstitial is called, because the ad manager may well call onComplete synchronously when it has no ad to show. If the assignment came afterwards, a synchronous completion would find NONE, be treated as stale and be dropped, and the screen would then sit there marked as waiting. Setting it first makes the synchronous and the later completion behave alike.

The actual closing moves into one private method shared by the callback and the direct path. It accepts only AD_REQUESTED and AD_LEFT, so a completion delivered twice for the same request cannot run the inherited handling twice. From there a plain super.onBackPressed call reaches the same inherited code that the qualified call in the callback reaches now, so the way the screen closes is untouched.

One detail deserves care: the inherited back handling does not have to finish the activity. It may consume the event in some other way, for instance by popping a fragment, although I don't expect that on this screen. Leaving the step at CLOSED in that case would block every later back press. So after the super call I check isFinishing, and if the activity is staying I return the step to NONE, which makes the next back action start afresh with its own ad.

There is a remaining edge. If the interstitial request fails without ever covering the screen and without calling onComplete, repeated presses are ignored until the activity is paused and resumed once. The present screen also depends on onComplete to close, so this leans on the same contract, but it still has to be checked that the ad manager completes the callback on load failures too. I prefer that dependency to a timer, which would add a guess about how long an ad may take.

Another edge is leaving the app while the request is pending and then returning. That resume also counts as being back in front, so the next press closes without an ad and the banner is not requested again. The user has already asked to leave, so both outcomes suit what was asked for. I also keep the step in memory only: a recreated instance starts at NONE and behaves like a freshly opened screen, which is how it works today.

For callers nothing changes at the point of launch. An existing test builds this activity from the intent that opened it and runs it through setup, which takes it to its first resume; the step is NONE there, so the banner request still happens. The intent extras, the code list and the adapter play no part in this.

A test should pin down the sequences rather than the step values. With an ad manager that holds its callback, two presses should yield one request, and completing it should leave the activity finishing. Completing it a second time should change nothing. Pressing back, pausing, resuming and pressing again should finish the activity with still only one request and no additional banner. A completion delivered synchronously should close the screen on the first press.

@@ -3,8 +3,10 @@
  * launching intent, with the "name" extra upper-cased as the toolbar title. onCreate inflates the
  * layout, starts the Qureka header ad and calls setupRecyclerView. That method fills items through
  * loadSimCodes, interleaves null ad slots and hands the list to a TextListAdapter. Both the system
- * back action and the toolbar back button go through an interstitial before the screen closes.
- * Each onResume requests a bottom native banner for the nativeSmall layout.
+ * back action and the toolbar back button go through an interstitial before the screen closes;
+ * closeStep makes sure that one attempt to leave requests one interstitial and closes once.
+ * Each onResume requests a bottom native banner for the nativeSmall layout, unless the screen is
+ * already being left.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
@@ -44,6 +46,32 @@
      */
     ArrayList<LocatorTextItem> items = new ArrayList<>();
     TextListAdapter textListAdapter;
+
+    /**
+     * How far a back action has got. The screen stays open while the interstitial runs, so
+     * further back actions can arrive before the first one has closed it.
+     */
+    private enum CloseStep {
+        /**
+         * No back action is in progress; the next one requests the interstitial.
+         */
+        NONE,
+        /**
+         * The interstitial has been requested and has not completed yet.
+         */
+        AD_REQUESTED,
+        /**
+         * The screen has come back to the foreground since the request, but onComplete has not
+         * been called.
+         */
+        AD_LEFT,
+        /**
+         * The screen is closing; further back actions and completions are ignored.
+         */
+        CLOSED
+    }
+
+    private CloseStep closeStep = CloseStep.NONE;
 
     /**
      * Picks one of eight fixed tables for ids 0 to 7, or the default table for any other id; a
@@ -155,6 +183,25 @@
         }
     }
 
+    /**
+     * Ends the back action in progress by running the default back handling. Does nothing when no
+     * back action is in progress or the screen is already closing, so a repeated completion
+     * cannot close twice.
+     */
+    private void completeBackAction() {
+        if (closeStep == CloseStep.NONE || closeStep == CloseStep.CLOSED) {
+            return;
+        }
+        closeStep = CloseStep.CLOSED;
+        // The super call reaches the default Activity back handling rather than the override
+        // below, which would start over with the ad.
+        super.onBackPressed();
+        if (!isFinishing()) {
+            // The default handling kept the screen open, so the next back action has to work.
+            closeStep = CloseStep.NONE;
+        }
+    }
+
     private void setupRecyclerView() {
         // The list has to be filled before the adapter is built from it.
         loadSimCodes();
@@ -165,14 +212,24 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only from onComplete, once the interstitial flow finishes, so the
-        // back action never leaves the screen before the ad step.
+        if (closeStep == CloseStep.AD_LEFT) {
+            // The user has already returned from the ad step, so leave without a second ad and
+            // without waiting for a completion that may never come.
+            completeBackAction();
+            return;
+        }
+        if (closeStep != CloseStep.NONE) {
+            // The ad is still pending or the screen is closing; a repeat must not request more.
+            return;
+        }
+        // Set before the request, because onComplete may run before showInterstitial returns.
+        closeStep = CloseStep.AD_REQUESTED;
+        // The first back action closes the activity only from onComplete, once the interstitial
+        // flow finishes, so it never leaves the screen before the ad step.
         AdManager.getInstance(activity).showInterstitial(new AdCallback() {
             @Override
             public void onComplete(boolean shouldReward) {
-                // The qualified super call reaches the default Activity back handling rather than
-                // this override, which would show the ad again.
-                SimDetaileActivity.super.onBackPressed();
+                completeBackAction();
             }
         }, AdClickType.BACK_CLICK);
     }
@@ -180,8 +237,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
-            // Routes the toolbar button through the same path that shows the ad and then closes
-            // the screen.
+            // Routes the toolbar button through the same path as the system back action, so a tap
+            // while the ad is pending counts as a repeat and requests nothing.
             onBackPressed();
         }
     }
@@ -211,8 +268,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the bottom banner is requested again each time the screen
-        // returns to the foreground.
+        if (closeStep == CloseStep.AD_REQUESTED) {
+            // In front again after the request: the next back action may close directly.
+            closeStep = CloseStep.AD_LEFT;
+        }
+        if (closeStep != CloseStep.NONE) {
+            // The screen is being left, so a new banner would hardly be seen.
+            return;
+        }
+        // Otherwise the bottom banner is requested again each time the screen returns to the
+        // foreground.
         AdManager.getInstance(activity).loadBanner(binding.nativeSmall.nativeAdLayout, AdFormat.NATIVE_BOTTOM_BANNER);
     }
 }
